A document's attachment count and its attachment list are separate fields, and nothing in the class keeps them in agreement. Every caller that builds a document has to remember to copy the list size into the count by hand. If it forgets, or copies the size of a different list, the packed message says one number while carrying a different number of attachments.

I want a supported way to build a document and to add, remove or clear attachments with the count following automatically, plus a way to check whether the two agree. The existing setters, the wire format and the current behaviour must stay exactly as they are.

The class holds a document the user is creating or editing, in five fields: `id_`, `name_`, `type_`, `count_` and `attach_`. `packData` writes all five in that order, with `count_` widened to a long, and `size` measures the same bytes. The comment on `count_` already warns that it is stored apart from `attach_` and that setting the attachments does not update it. So the class puts the whole job of keeping the two in agreement on its callers.

The callers do take that job on, and it shows. The document screens build an instance, call `setAttach` with their list, and then call `setCount(getAttach().size())`. One of them only does so inside an `if` that checks the list is non-empty. The sign-upload path sets the count from the size of one list and then hands `setAttach` a different list object. Those two lists probably hold the same attachments by then, but that still has to be checked. Either way, the code only works if each caller repeats the same two-step dance in the right order.

The consequence sits in `packData`. It writes `__w.writeLong(count_)` and then `DocAsstPack.writeList(__w, attach_)` without comparing them. Take a fresh `DocAsstInfo` and call `setAttach` with a list of two attachments, then pack it. Today the count field goes out as 0, because `count_` was never touched, while the list field carries two entries. The server side receives a document that contradicts itself.

One fix the code seems to invite is to make `setAttach` assign `count_ = attach_.size()`. I am not doing that. It would change what existing callers get. In the sign-upload sequence, `setCount` runs before `setAttach`, so the later call would silently overwrite the value the caller chose. The comment on `count_` also documents the independence as the contract. A second idea is to drop `count_` and always pack `attach_.size()`. That changes what goes on the wire for any caller that sets the count deliberately, and the wire form is something the server depends on. So the existing setters and the packing code stay exactly as they are.

Instead I am adding an opt-in path next to them. A four-argument constructor takes id, name, type and the attachment list, routes the list through `setAttach` so a null becomes an empty list, and derives the count from it. Declaring any constructor removes the implicit no-argument one. Callers use `new DocAsstInfo()`, and the unpacking machinery very likely builds instances the same way. So I also declare an explicit empty no-argument constructor, which keeps today's defaults: count 0 and an empty list.

For editing, I add three helpers: `addAttach`, `removeAttach(int)` and `clearAttach`. Each changes `attach_` and then calls `syncCount`, which sets `count_` to `attach_.size()`. I chose a full resync over incrementing or decrementing `count_`. If the count had drifted before the helper was called, adjusting it by one would carry the drift forward. Resyncing brings it back into agreement, which is the whole point of using the helpers. `syncCount` is public as well, so a caller who filled the list through `getAttach()` directly can still settle the count in one call. `isCountInStep` lets a caller or a test ask whether the two currently agree without repeating the size comparison.

`addAttach` rejects a null attachment with an `IllegalArgumentException` rather than storing it. `packData` walks `attach_` through `DocAsstPack.writeList`, and `size` walks it through `listSize`. A null element in the list would almost certainly fail there, far from the call that put it in. Failing at the point of insertion is clearer. `removeAttach` delegates to `ArrayList.remove(int)`, so a bad index throws `IndexOutOfBoundsException` before `syncCount` runs, and the count is left as it was. It returns the removed attachment so a caller can use it, for example to cancel an upload.

The class-level comment and the comment on `count_` both have to change. The field comment currently says nothing in this class derives one value from the other, and that stops being true. The new wording says that `setCount` and `setAttach` still leave each other alone, while the constructor and the helpers derive the count from the list. The file header and the class javadoc get a matching sentence, so a reader of the wire description knows that a consistent count is now available without hand copying.

`unpackData` does not change. It still reads `count_` as sent and replaces `attach_` with whatever `readList` returns. A received document whose count disagrees with its list is kept as received. A receiver who wants to know can ask `isCountInStep`. Silently repairing the count there would hide a sender's mistake and would change what unpacking produces today.

Two examples under the new code. Build a document with the constructor, passing id 0, a name, type 2 and a list of three attachments. `getCount` returns 3, and `packData` writes 3 in the count field followed by three list entries. The plain-setter route gives the same three attachments but a count of 0 unless the caller also calls `setCount`. Now call `removeAttach(0)` on the constructed one: the list has two entries and `getCount` returns 2. Call `clearAttach` and the count becomes 0 with an empty list, which the server stub rejects for having no attachments. That rejection is the server's business and stays that way.

Tests should pin several things down. The no-argument constructor still yields count 0 and an empty non-null list. The full constructor with a null list yields an empty list and count 0. `setAttach` alone still leaves `count_` untouched. Each helper leaves `isCountInStep` true. `addAttach(null)` throws and leaves both fields unchanged. An out-of-range `removeAttach` throws and leaves both fields unchanged. Finally, packing and unpacking a document built through the helpers gives back equal count and list size, with `size()` still equal to the bytes written.

@@ -1,7 +1,8 @@
 /*
  * Carries a document being created or edited to and from the packer format. packData writes five
  * fields with the attachments last through DocAsstPack, size sums the same bytes, and unpackData
- * reads them back in that order, requiring all five.
+ * reads them back in that order, requiring all five. The attachment helpers keep the count field in
+ * step with the list; the plain setters leave the two independent.
  */
 package com.belrebex.protocol.documentasst;
 
@@ -18,6 +19,10 @@
  *
  * <p>Wire form: a field-count byte (5), then id(2), name(3), type(2), count(2), attach(4 of 6). Fields past those are
  * skipped.
+ *
+ * <p>count and attach are separate fields. setCount and setAttach leave each other alone, while the
+ * four-argument constructor, addAttach, removeAttach, clearAttach and syncCount set count to the
+ * number of attachments held.
  */
 public class DocAsstInfo implements Packable, Serializable {
 	private static final long serialVersionUID = 1L;
@@ -26,11 +31,27 @@
 	protected String name_;
 	protected int type_;
 	/**
-	 * Stored apart from attach_. Nothing in this class derives one from the other, so setting the
-	 * attachments does not update count_.
+	 * Stored apart from attach_. setCount and setAttach do not touch each other, so setting the
+	 * attachments alone does not update count_; the constructor taking attachments and the
+	 * attachment helpers set it to attach_.size().
 	 */
 	protected int count_;
 	protected ArrayList<DocAsstAttach> attach_ = new ArrayList<>();
+
+	public DocAsstInfo() {
+	}
+
+	/**
+	 * Builds a document whose count matches the attachments given. A null list becomes an empty
+	 * one, giving a count of 0.
+	 */
+	public DocAsstInfo(long id, String name, int type, ArrayList<DocAsstAttach> attach) {
+		id_ = id;
+		name_ = name;
+		type_ = type;
+		setAttach(attach);
+		syncCount();
+	}
 
 	public long getId() {
 		return id_;
@@ -64,6 +85,16 @@
 		count_ = count;
 	}
 
+	/** Sets count_ to the number of attachments currently held. */
+	public void syncCount() {
+		count_ = attach_.size();
+	}
+
+	/** Returns whether count_ equals the number of attachments currently held. */
+	public boolean isCountInStep() {
+		return count_ == attach_.size();
+	}
+
 	public ArrayList<DocAsstAttach> getAttach() {
 		return attach_;
 	}
@@ -71,6 +102,33 @@
 	public void setAttach(ArrayList<DocAsstAttach> attach) {
 		// A null argument becomes an empty list, so packData and size can always walk attach_.
 		attach_ = attach == null ? new ArrayList<>() : attach;
+	}
+
+	/**
+	 * Appends an attachment and sets count_ to the new number of attachments. A null attachment is
+	 * rejected, since packData and size walk every element of attach_.
+	 */
+	public void addAttach(DocAsstAttach attach) {
+		if (attach == null)
+			throw new IllegalArgumentException("attach is null");
+		attach_.add(attach);
+		syncCount();
+	}
+
+	/**
+	 * Removes the attachment at index and sets count_ to the remaining number. An index out of
+	 * range throws before count_ is touched.
+	 */
+	public DocAsstAttach removeAttach(int index) {
+		DocAsstAttach removed = attach_.remove(index);
+		syncCount();
+		return removed;
+	}
+
+	/** Removes every attachment and sets count_ to 0. */
+	public void clearAttach() {
+		attach_.clear();
+		syncCount();
 	}
 
 	@Override
